The file header promises that a back key or a second tap stops the clean, but only the second tap that comes before the service starts is covered. A second tap once the service is under way is never checked, and the back-key case does not check the stored running flag.

The clean tests cover a second tap only in `secondTapStopsTheCleaningBeforeTheServiceStarts`. That test taps again after 50 ms, before the colour run finishes, and checks that no service is ever started. The other way a user stops a clean is covered by `backKeyWhileCleaningStopsTheServiceAtTheNextApp`. It waits the full 1000 ms, so the service intent is already queued, then sends back. It checks that the face returns to CLEAN, that the service sends only "3:", and that destroying it gives the "word哥,停止清理了！" toast. No test taps the button a second time in that later state. A regression in the tap handler's stop path after the service has started would therefore pass unnoticed, even though the header comment names the second tap as a way to stop the work.

I want a new test that mirrors the back-key one but uses `performClick` on `w.清理按钮` after `idle(1000)`. I reuse `tapClean`, `service` and `broadcasts` rather than invent new helpers. This keeps the expectations directly comparable. After the second tap, 是否进行 should read "false", which is the same check the early-tap test already makes. The face should be CLEAN. Running the queued service should give `List.of("3:")` instead of the "0:2&1&com.a", "0:2&2&com.b", "3:" sequence an uninterrupted clean produces. Destroying it should give the stop toast, not "厉害了word哥,清理完毕！". The icon collection should then be empty, because message 2 clears it, as `serviceStopsEveryOtherAppAndReportsEach` shows.

The back-key test itself should be sharpened in the same direction. It infers the stop only from the face, the broadcasts and the toast. The service probably reads the stored 是否进行 setting to decide whether to stop the next app, so asserting that setting is "false" right after the key pair pins the cause, not just the effect. With that check, both stop routes assert the flag, the face, the lone end message and the stop toast.

One edge to watch: the second tap comes after the service start intent is queued. `service()` still finds it through `getNextStartedService`, so the helper's class-name assertion continues to hold.

@@ -111,6 +111,7 @@
         activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(CLEAN, face(w.清理图片));
         assertFalse(activity.get().isFinishing());
+        assertEquals("false", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否进行").getString());
         ServiceController<u540eu53f0u670du52a1u64cdu4f5c> s = service();
         assertEquals(List.of("3:"), broadcasts());
         s.destroy();
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void secondTapAfterTheServiceStartsStopsItAtTheNextApp() throws Exception {
+        tapClean();
+        idle(1000);
+        // A second tap once the service is queued ends the clean as the back key does: the flag
+        // turns false, the face returns and the service sends only its end message.
+        v(w.清理按钮).performClick();
+        assertEquals("false", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("是否进行").getString());
+        assertEquals(CLEAN, face(w.清理图片));
+        ServiceController<u540eu53f0u670du52a1u64cdu4f5c> s = service();
+        assertEquals(List.of("3:"), broadcasts());
+        s.destroy();
+        idle(0);
+        assertEquals("word哥,停止清理了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, w.图标集合.取项目总数());
+    }
+
+    @Test
     public void broadcastsDriveTheProgressDisplay() throws Exception {
         tapClean();
         idle(1000);
